Once an order or inquiry is calculated, its total cost already contains the CRPC amount, while its low cost does not. The cost of the goods alone is lost, so nobody can show a proper breakdown, and comparing the two totals mixes CRPC into the difference. Please keep the goods cost before CRPC available alongside the other totals, together with its difference from the low cost. Both should be usable in tables and forms, as plain amounts and as text with the currency. Offer the CRPC amount with its currency too. Existing totals and texts must stay as they are.

The trouble sits near the end of calculate. By that point the local variable cost holds the sum over the item groups, and the statement that adds inquiryCRPCList.getCrpcAmount() overwrites it with a larger number. Only that larger number reaches setTotalCost. The sum over the goods exists for a moment as a local value and then disappears, so nothing outside the method can ask for it.

The low cost is treated differently. It goes straight from lcost into setTotalLowCost with no CRPC in it, and the comment above the addition says as much. The document therefore publishes two money totals that look like a pair but are built on different bases. Anyone who subtracts one from the other gets the real difference plus the CRPC amount.

Take a document that is not an Inquiry, with groups costing 1000.0 in total, a low cost of 900.0 and a stored CRPC percent of 2.5. The present lines compute crpc as 25.0, cost becomes 1025.0, and the document ends up with a total cost of 1025.0 and a low cost of 900.0. The apparent difference is 125.0, although the goods account for only 100.0 of it. With the new lines the total cost is still 1025.0 and the low cost still 900.0, but the goods cost of 1000.0 is kept as well and the difference reads 100.0.

A second case shows that the error can even change the sign. With goods at 1000.0, a low cost of 1010.0 and 2 percent, crpc is 20.0 and the total cost is 1020.0. Subtracting today's totals gives plus 10.0, as if the goods cost more than the low cost. The goods are really 10.0 below it, and that is what the new difference returns. I leave the result signed and do not clamp it at zero, because a negative value is information that a reader of the totals needs.

The first alternative I consider is deriving the goods cost on demand as total cost minus the CRPC amount. It needs no new field, but it assumes that the two values always belong together. They are separate pieces of state: setTotalCost can be called directly, and the CRPC amount lives in its own list. If a total of 1025.0 is set while the list still holds an amount of 0.0, the derived figure would be 1025.0, which looks plausible and is wrong.

So I store it, exactly like its siblings: a totalGoodsCost field that starts at 0.0, a getter, and a setter that assigns and calls fireBOChanged. calculate remembers the value in a local before CRPC is added and writes it next to the other totals. The cost is that a document whose totals are only set by hand reports 0.0 for goods until someone calculates it or sets the value. I prefer that to a believable wrong number, and the field comment says it. The tracking action that obtains an order document does call calculate, so that path is covered.

The difference from the low cost is another matter. It depends on nothing but two stored totals, so storing it as well would only create a third value that could drift. getTotalLowCostDifference computes it each time from getTotalGoodsCost and getTotalLowCost, which means a later call to either setter is reflected at once. It goes through doubleValue and the double constructor of AuMoney, the same route the other money values take inside calculate.

Another route would be to take CRPC out of the total cost, or to put it into the low cost, so that the existing pair becomes comparable. That would change figures people already read: the tracking views have columns bound to the low cost and the CRPC percent, and the inquiry print form has one for the CRPC amount. The request is for an additional figure, so both existing totals keep their meaning and their values.

For the tables and forms, a getter alone is not enough, because columns are bound through the static ObjectAccessor constants. I therefore want one accessor for the plain goods cost and one for the plain difference, and a currency variant of each. They are read-only like the low cost accessor, since these are computed results and nobody should type into them.

The currency text is currently written out twice, once in getTotalCostName and once inside TotalLowCostCurrency_OA. Both join the amount, one space and the currency SAP code. Three more texts would make five copies of that expression, so a small private helper, withCurrency, now holds the format. getTotalCostName keeps its name and output, and TotalLowCostCurrency_OA delegates to a new getTotalLowCostName that yields the same string. The requirement that a currency be set stays: the helper reads the SAP code directly, just as getTotalCostName does today.

The helper takes an Object because all it needs is toString. The totals are AuMoney, and the CRPC amount comes from the list, where it is probably AuMoney too, but the helper has no reason to depend on that. The CRPC amount gets its own text through getCRPCAmountName and a matching accessor, so a form can print goods, CRPC and total as three lines in one format.

Notification needs a little care. setTotalGoodsCost fires like the other total setters, but inside calculate it runs in the stretch where firing is switched off, so recalculating raises no extra event. Outside calculate, calling the setter directly notifies listeners, which is what someone familiar with setTotalCost would expect. The method comment counts six totals and has to say seven, and the class header should mention that the goods cost is kept.

The comment beside the addition also needs attention. It speaks of "the numbers above" and 1025.0, but no such numbers stand near it. Since I am touching exactly that spot, I replace it with a self-contained example of 1000.0 plus 25.0, which also explains why the value is saved before the addition and not after it.

A test should pin the first example: after calculate, goods cost 1000.0, total cost 1025.0, low cost 900.0, difference 100.0. It should repeat this for an Inquiry, where the CRPC amount does not come from the percent formula in this branch, and check that the goods cost equals the sum over the groups whatever amount the list reports. A document without groups should give 0.0 for goods and difference, and the second example should give minus 10.0. Finally, the text for the total cost and the low cost should be compared with the amount, a space and the SAP code, so that the shared helper cannot quietly alter what is already displayed.

@@ -3,7 +3,8 @@
  * currency, storage location, discount, remark, lock status) on top of a grouped product price
  * list, plus totals computed from its item groups. Most setters store the value and call
  * fireBOChanged so listeners see the change. calculate() recomputes every OrderBOItemGroup, sums
- * their totals, adds the CRPC amount to the cost and writes all totals with notifications
+ * their totals, keeps the summed cost as the goods cost, adds the CRPC amount to it to get the
+ * total cost and writes all totals with notifications
  * suppressed. The static ObjectAccessor constants expose fields to generic getValue/setValue
  * binding. synchronizeItems copies items missing on either side between an Order and an Inquiry,
  * creating order groups from the product catalog where needed.
@@ -62,6 +63,11 @@
 	// Итоги
 	private AuInteger totalCases = new AuInteger(0);
 	private AuMoney totalCost = new AuMoney(0.0);
+	/**
+	 * Cost of the item groups alone, without the CRPC amount. Stays at zero until calculate or
+	 * setTotalGoodsCost is called; setTotalCost does not touch it.
+	 */
+	private AuMoney totalGoodsCost = new AuMoney(0.0);
 	private AuMoney totalLowCost = new AuMoney(0.0);
 	private AuWeight totalWeightBrutto = new AuWeight(0.0);
 	private AuWeight totalWeightNetto = new AuWeight(0.0);
@@ -296,10 +302,53 @@
 		return totalLowCost;
 	}
 
+	/**
+	 * Stores the cost of the goods before CRPC. calculate passes the plain sum of the group costs
+	 * here.
+	 */
+	public void setTotalGoodsCost(AuMoney it) {
+		totalGoodsCost = it;
+		fireBOChanged();
+	}
+
+	public AuMoney getTotalGoodsCost() {
+		return totalGoodsCost;
+	}
+
+	/**
+	 * Goods cost minus low cost. Neither side contains CRPC, so the two are comparable, unlike
+	 * total cost and low cost. The result is negative when the goods cost is below the low cost.
+	 */
+	public AuMoney getTotalLowCostDifference() {
+		return new AuMoney(getTotalGoodsCost().doubleValue() - getTotalLowCost().doubleValue());
+	}
+
 	public String getTotalCostName() {
-		// Joins the cost text and the currency SAP code with one space. The currency must be set,
-		// because its SAP code is read directly.
-		return getTotalCost().toString() + " " + getCurrencySapCode();
+		return withCurrency(getTotalCost());
+	}
+
+	public String getTotalGoodsCostName() {
+		return withCurrency(getTotalGoodsCost());
+	}
+
+	public String getTotalLowCostName() {
+		return withCurrency(getTotalLowCost());
+	}
+
+	public String getTotalLowCostDifferenceName() {
+		return withCurrency(getTotalLowCostDifference());
+	}
+
+	public String getCRPCAmountName() {
+		return withCurrency(getCRPC().getCrpcAmount());
+	}
+
+	/**
+	 * Joins the amount text and the currency SAP code with one space. The currency must be set,
+	 * because its SAP code is read directly.
+	 */
+	private String withCurrency(Object amount) {
+		return amount.toString() + " " + getCurrencySapCode();
 	}
 
 	public void setRemark(String it) {
@@ -313,8 +362,9 @@
 
 	/**
 	 * Recomputes all totals from the item groups. Firing is switched off for this object while the
-	 * six totals are written, and for each group while it recalculates, so no change event is
-	 * raised halfway through. Firing is switched back on at the end.
+	 * seven totals are written, and for each group while it recalculates, so no change event is
+	 * raised halfway through. Firing is switched back on at the end. The goods cost is the sum of
+	 * the group costs; the total cost is the goods cost plus the CRPC amount.
 	 */
 	public void calculate() {
 		setFireOnChange(false);
@@ -351,11 +401,13 @@
 			double crpc = cost * inquiryCRPCList.getCrpcPercent().doubleValue() / 100.0;
 			inquiryCRPCList.setCrpcAmount(new AuMoney(crpc));
 		}
-		// The CRPC amount goes into the total cost only, so with the numbers above totalCost
-		// becomes 1025.0 while totalLowCost excludes CRPC.
+		// The CRPC amount goes into the total cost only; goods cost and low cost exclude it. For
+		// example, a goods cost of 1000.0 with a CRPC amount of 25.0 gives a total cost of 1025.0.
+		double goodsCost = cost;
 		cost += inquiryCRPCList.getCrpcAmount().doubleValue();
 		// --- CRPC
 		setTotalCases(cases);
+		setTotalGoodsCost(new AuMoney(goodsCost));
 		setTotalCost(new AuMoney(cost));
 		setTotalLowCost(new AuMoney(lcost));
 		setTotalWeightBrutto(weighToSetB);
@@ -702,9 +754,37 @@
 
 	public static final ObjectAccessor TotalLowCostCurrency_OA = new ObjectAccessor() {
 		public Object getValue(Object bo) {
-			// Same format as getTotalCostName, applied to the low cost: the amount, a space, and
-			// the currency SAP code.
-			return (((OrderBO) bo).getTotalLowCost().toString() + " " + ((OrderBO) bo).getCurrency().getSapCode());
+			return ((OrderBO) bo).getTotalLowCostName();
+		}
+	};
+
+	/**
+	 * Cost of the goods without CRPC, as opposed to TotalCost_OA, which includes it.
+	 */
+	public static final ObjectAccessor TotalGoodsCost_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderBO) bo).getTotalGoodsCost();
+		}
+	};
+
+	public static final ObjectAccessor TotalGoodsCostCurrency_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderBO) bo).getTotalGoodsCostName();
+		}
+	};
+
+	/**
+	 * Goods cost minus low cost, both without CRPC.
+	 */
+	public static final ObjectAccessor TotalLowCostDifference_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderBO) bo).getTotalLowCostDifference();
+		}
+	};
+
+	public static final ObjectAccessor TotalLowCostDifferenceCurrency_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderBO) bo).getTotalLowCostDifferenceName();
 		}
 	};
 
@@ -747,6 +827,12 @@
 	public static final ObjectAccessor CRPCAmount_OA = new ObjectAccessor() {
 		public Object getValue(Object bo) {
 			return ((OrderBO) bo).getCRPC().getCrpcAmount();
+		}
+	};
+
+	public static final ObjectAccessor CRPCAmountCurrency_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderBO) bo).getCRPCAmountName();
 		}
 	};
 
